The nine category and interest-scale labels in the interests onboarding screen each repeat the same three-line conditional: check the screen, check the field, format the stored text or fall back to a literal. Nine copies are hard to scan and easy to get subtly wrong in one place. The rule should be written once. Every label, including which defaults stay unformatted, must come out exactly as it does today.

Each category field from mensFootball to youth is assigned in the static block with the same shape. `interestsScreen != null && interestsScreen.X != null` picks between `DateExtensionsKt.formatLabel(interestsScreen.X)` and a German literal. The literal is not passed through formatLabel. That pattern appears nine times and takes three lines each. The only things that change between copies are the field read and the default text. The real rule is buried: format what is stored, otherwise take the default as it is. A reader has to compare nine conditions to be sure none checks one field and formats another.

I want a small private static helper, storedOrDefault, that takes the stored text and the fallback. It returns formatLabel(stored) when stored is non-null and the fallback unchanged otherwise. Each assignment becomes one line that says which field it reads and what its default is. The null check on interestsScreen stays at the call site as a plain `interestsScreen != null ? interestsScreen.X : null`. I considered passing a field-selector lambda so the screen check lives in the helper too. That would need java.util.function and a new import, just to save a short ternary, so I prefer plain String parameters. The explanatory comments about youthTeam versus youth and about the three-step interest scale stay next to the assignments they describe.

I leave headline, subtitle and permissionChangeMessage as they are on purpose. headline and subtitle pass the default through formatLabel as well, and permissionChangeMessage is never formatted. Routing them through the new helper would change their results. Keeping them separate also keeps that difference visible. Since formatLabel's result is already assigned to String fields today, the helper can return String without any cast. The public field names and types stay unchanged, so the places that set these texts into views keep compiling and get the same values.

Edge cases keep their current behaviour. An empty stored string is non-null, so it is still formatted and used rather than replaced by the default, exactly as the present condition does. A null screen or a null field still gives the raw literal. With a stored entry whose mensTeam is "Profis" and whose eSports is null, the present code gives mensFootball = formatLabel("Profis") and esports = "eSPORTS". The new lines call storedOrDefault("Profis", "MÄNNERFUSSBALL") and storedOrDefault(null, "eSPORTS"), which give the same two values. When the read from Paper fails, interestsScreen is null and every category field still gets its literal, for example youthTeam = "NACHWUCHS" and youth = "Nachwuchs".

A test should pin down that a partly filled entry mixes formatted stored texts with unformatted defaults field by field. It should also check that an empty stored string wins over the default. Because everything runs in a static initialiser, such a test probably has to prepare the stored labels before the class is first touched.

@@ -66,47 +66,24 @@
                 : "Auf Basis deiner Auswahl bekommst du die für dich spannendsten Inhalte.");
 
         // Interest Categories
-        mensFootball = interestsScreen != null && interestsScreen.mensTeam != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.mensTeam)
-                : "MÄNNERFUSSBALL";
-
-        womensFootball = interestsScreen != null && interestsScreen.womensTeam != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.womensTeam)
-                : "FRAUENFUSSBALL";
-
-        esports = interestsScreen != null && interestsScreen.eSports != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.eSports)
-                : "eSPORTS";
-
-        clubFamily = interestsScreen != null && interestsScreen.clubCommunity != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.clubCommunity)
-                : "NORDKLUB-FAMILIE";
+        mensFootball = storedOrDefault(interestsScreen != null ? interestsScreen.mensTeam : null, "MÄNNERFUSSBALL");
+        womensFootball = storedOrDefault(interestsScreen != null ? interestsScreen.womensTeam : null, "FRAUENFUSSBALL");
+        esports = storedOrDefault(interestsScreen != null ? interestsScreen.eSports : null, "eSPORTS");
+        clubFamily = storedOrDefault(interestsScreen != null ? interestsScreen.clubCommunity : null, "NORDKLUB-FAMILIE");
 
         // youthTeam is read from performanceCenter, and its default NACHWUCHS differs from the
         // youth default below only in case.
-        youthTeam = interestsScreen != null && interestsScreen.performanceCenter != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.performanceCenter)
-                : "NACHWUCHS";
+        youthTeam = storedOrDefault(interestsScreen != null ? interestsScreen.performanceCenter : null, "NACHWUCHS");
 
         // moderate, gladly and sendIt come from lessInterested, midInterested and mostInterested,
         // a three-step interest scale from least to most.
-        moderate = interestsScreen != null && interestsScreen.lessInterested != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.lessInterested)
-                : "Mäßig";
-
-        gladly = interestsScreen != null && interestsScreen.midInterested != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.midInterested)
-                : "Gerne";
-
-        sendIt = interestsScreen != null && interestsScreen.mostInterested != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.mostInterested)
-                : "Her damit!";
+        moderate = storedOrDefault(interestsScreen != null ? interestsScreen.lessInterested : null, "Mäßig");
+        gladly = storedOrDefault(interestsScreen != null ? interestsScreen.midInterested : null, "Gerne");
+        sendIt = storedOrDefault(interestsScreen != null ? interestsScreen.mostInterested : null, "Her damit!");
 
         // youth is read from the separate offspring key, so it can differ from youthTeam once
         // stored labels exist.
-        youth = interestsScreen != null && interestsScreen.offspring != null
-                ? DateExtensionsKt.formatLabel(interestsScreen.offspring)
-                : "Nachwuchs";
+        youth = storedOrDefault(interestsScreen != null ? interestsScreen.offspring : null, "Nachwuchs");
 
         // Unlike the other fields, this message is not passed through formatLabel, neither the
         // stored text nor the bundled R.string.permission_change_msg fallback obtained via k_2.h.
@@ -114,4 +91,9 @@
                 ? interestsScreen.editSettingInProfileInfo
                 : k_2.h(R.string.permission_change_msg, "getString(...)");
     }
+
+    // Formats a stored text; when nothing is stored, returns the fallback without formatting it.
+    private static String storedOrDefault(String stored, String fallback) {
+        return stored != null ? DateExtensionsKt.formatLabel(stored) : fallback;
+    }
 }
